When the social age assurance flow cannot settle its answer from its providers, it always consults the flag should-assure-age-social. Code building the flow cannot point it at another flag, so a second rollout or a trial of the check under a separate flag means altering this class.

Let whoever constructs the age assurance mode choose the flag it consults. Existing construction must keep compiling and keep using should-assure-age-social. A null flag name should be rejected at construction, not when the flow is built. The side drawer badge mode takes no flag and should not change.

In kind 0, once the second provider gives true and the third gives false, buildFlow asks MiscUtils.createStringFlow for a flag and sets up the mapped session state beside it. The flag's name is a string literal inside that call. Everything else the branch needs, meaning dependency, source and the providers, arrives through the constructor, so the name is the one input that a caller has no say over.

That makes the class awkward to reuse. If a team wants the same decision driven by a different flag, for a staged rollout or for one surface only, it has to change the literal for everybody or duplicate the flow. The rest of the logic does not depend on which flag is read: createStringFlow already takes the name as an ordinary argument. The need is only to carry a name from construction to that call.

I add a six-argument constructor for kind 0 whose last parameter is flagName, and I let the existing five-argument constructor delegate to it with DEFAULT_FLAG_NAME. That constant holds exactly should-assure-age-social, the text now in the literal. A server presumably knows that name, so it must not drift by a character. Keeping the five-argument signature means present construction sites compile as they are and get the same flag. The two constructors differ in parameter count, so no call becomes ambiguous.

I considered a setter, but the fields here are public and final and kind is fixed at construction, so a mutable name would let two calls to buildFlow on one object consult different flags. Another kind value would also work mechanically, yet it would repeat the whole kind 0 branch for a difference of one string. Passing a Provider for the name, as is done for the booleans, would allow it to vary over time, but nothing here calls for that, and a plain String is easier to reason about.

Because the fields are final, every constructor that does not delegate to another has to assign flagName. Kind 1 takes no flag, so its constructor sets the field to null, and the field's comment says so. Its signature and its other assignments stay as they are. FlowCollectorWrapper casts its payload to SocialAgeAssuranceFlow, and StateMachineCollector also casts to this type; one extra field does not disturb either cast.

A null name needs a decision, since the name is only used when the providers leave the answer open. Without a check, a bad argument could sit unnoticed until a particular combination of provider values turns up. I use Objects.requireNonNull in the new constructor so the mistake shows up where it is made, with flagName as the message. The five-argument constructor always passes the constant, so it can never trip this. I do not reject an empty name, because whether that is meaningful is for the flag source to decide.

Take a second provider giving true and a third giving false. Today createStringFlow receives should-assure-age-social whatever the caller wants. Afterwards the five-argument constructor still leads to that same string, while passing should-assure-age-social-trial as the sixth argument leads to createStringFlow receiving should-assure-age-social-trial. If the third provider gives true instead, the branch that reads the flag is not entered, so the chosen name has no effect, and the field's comment should make that plain. Passing null as the sixth argument throws NullPointerException before any flow is built.

A test should pin three things: the five-argument constructor leaves flagName equal to the literal text should-assure-age-social, written out in the test and not taken from the constant; the six-argument constructor hands its own name to the flag lookup when the providers give true and false; and a null name fails in the constructor. A check that kind 1 leaves flagName null is cheap to add. The comment above the lookup names the fixed flag today, so it has to speak of the configured one instead.

@@ -8,23 +8,46 @@
  */
 package app.core;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
  * The constructor used fixes kind. The source and dependency fields change type with it:
  * Provider10 and UserNameObservables for kind 0, SessionHolder21 and a Provider for kind 1. buildFlow
  * casts them to match.
+ *
+ * Kind 0 can also be told which flag to consult; without one it uses DEFAULT_FLAG_NAME.
  */
 public final class SocialAgeAssuranceFlow implements FlowFactory {
+	/** The flag kind 0 consults unless the caller names another. */
+	public static final String DEFAULT_FLAG_NAME = "should-assure-age-social";
+
 	public final int kind;
+	/**
+	 * The flag kind 0 consults when the second and third providers leave the answer open. It has no
+	 * effect when either of them settles it. Always null for kind 1, which takes no flag.
+	 */
+	public final String flagName;
 	public final Provider firstProvider;
 	public final Provider secondProvider;
 	public final Object source;
 	public final Provider thirdProvider;
 	public final Object dependency;
 	
+	/** Builds a kind 0 flow that consults DEFAULT_FLAG_NAME. */
 	public SocialAgeAssuranceFlow(Provider10 source, UserNameObservables dependency, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+		this(source, dependency, firstProvider, secondProvider, thirdProvider, DEFAULT_FLAG_NAME);
+	}
+
+	/**
+	 * Builds a kind 0 flow that consults the given flag.
+	 *
+	 * @param flagName name of the flag to read when the providers leave the answer open. A null
+	 *     name is rejected here, since buildFlow only uses it for some provider values.
+	 */
+	public SocialAgeAssuranceFlow(Provider10 source, UserNameObservables dependency, Provider firstProvider, Provider secondProvider, Provider thirdProvider, String flagName) {
 		kind = 0;
+		this.flagName = Objects.requireNonNull(flagName, "flagName");
 		this.source = source;
 		this.dependency = dependency;
 		this.firstProvider = firstProvider;
@@ -34,6 +57,8 @@
 	
 	public SocialAgeAssuranceFlow(Provider firstProvider, Provider secondProvider, SessionHolder21 source, Provider thirdProvider, Provider dependency) {
 		kind = 1;
+		// The badge flow consults no flag.
+		flagName = null;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 		this.source = source;
@@ -75,9 +100,9 @@
 
 				if (!(Boolean) thirdProvider.get()) {
 					// Only reached when the second provider gave true and the third gave false:
-					// the flag named should-assure-age-social is combined with the mapped session
-					// state.
-					CallbackRegistry flagFlow = MiscUtils.createStringFlow((UserNameObservables) dependency, "should-assure-age-social");
+					// the flag named by flagName, should-assure-age-social by default, is combined
+					// with the mapped session state.
+					CallbackRegistry flagFlow = MiscUtils.createStringFlow((UserNameObservables) dependency, flagName);
 					CallbackRegistry sessionFlow = ((Provider10) source).getState();
 					ValueMapper valueMapper = new ValueMapper(sessionFlow, 12);
 					BooleanCombiner booleanCombiner = new BooleanCombiner(3, 0, null);
